The stock-in cart bar forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the activity. The input type chosen from the popup falls back to the first entry, so a stock-in confirmed afterwards can quietly go out with the wrong type. An expanded product list also collapses. The bar should keep the chosen type and whether the list is open through recreation, and behave exactly as it does today on a fresh screen.

The bar holds two pieces of user-chosen state that live only in memory. The first is the input type shown in `tvType`. The constructor sets it to `Constants.INPUT_TYPE[0]`, and a popup choice overwrites it later. The second is `isShow`, which starts false and flips each time `show()` runs. `show()` sets `listView` to `GONE` when `isShow` is true and to `VISIBLE` when it is false, then inverts the flag. `getType()` simply reads back whatever `tvType` displays.

When the activity is recreated, the layout is inflated again and the constructor runs again. `tvType` goes back to `INPUT_TYPE[0]` and `isShow` goes back to false. A plain `TextView` does not freeze its text by default, so nothing brings the earlier choice back.

The host reads `cacheLayout.getType()` together with `getBerZhu()` when the user confirms the stock-in. Take a user who picks the third entry, rotates the device, and taps confirm. Today `getType()` returns `INPUT_TYPE[0]` even though the user never chose it. That wrong value is then submitted. This is the real cost.

The expanded list is a lesser issue, but it has the same cause. A user who opened the list sees it collapse after rotation. `isShow` is false again, so the next header tap opens the list, which matches the collapsed state they see. Nothing breaks, but the user loses their place.

The note field is probably not affected. `cetBZ` is an editable text field with its own id, and editable text views save their text by default. The hierarchy state pass should therefore restore it on its own. I will not duplicate that. If I wrote the note into my own state as well, the child's restore would run after mine and overwrite it with the same value. That would be redundant work.

The product rows are the host's responsibility. It rebuilds them through `updateData`, and `Product` is not something this view should serialise. I leave the adapter alone.

The standard Android answer is for the view to save its own state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `SavedState` that extends `BaseSavedState`. It holds the type string and the show flag, and it chains the superclass state so `RelativeLayout` keeps whatever it saves. The view already has an id in the activity layout (`cashier_view_bottom`), so the framework keys its state correctly without any change in the host.

I considered pushing this to the host instead, so the activity would save the type in its bundle and call back into the view. That would need a new setter and code in every screen that uses the bar. The state belongs to the bar, so it should persist itself. Another option is setting `freezesText` on `tvType` in XML. That would cover the type but not `isShow`, and it lives in the layout rather than beside the code that relies on it.

Restoring the expanded state needs one place that sets visibility and the flag together. I will split `show()` into a toggle that calls a private `setShow(boolean)`. `setShow` sets `listView` to `VISIBLE` or `GONE` and assigns `isShow`. `show()` becomes `setShow(!isShow)`, which gives exactly the same results as the current if/else for both starting values.

On restore, I apply `setShow(true)` only when the saved flag is true. When it is false, I leave the freshly inflated view as it is. That state is already what a brand-new bar looks like, whatever the layout's default visibility for the list may be. Forcing `GONE` there could differ from a first launch, and I want "not shown" to mean the same thing in both cases.

For the type, I apply the saved string only when it is not empty. Otherwise the constructor's default stays. The value can only ever have come from `tvType`, which holds either the default or a popup entry, so it is always one of the `INPUT_TYPE` strings.

Ordering works out. The constructor sets the default first, and the framework restores hierarchy state later. The restored choice therefore overrides the default, and `getType()` reports it.

If the incoming state is not my `SavedState`, I hand it straight to the superclass and return. This covers the case where the framework passes something else, so the view stays safe. The parcel format is a string followed by an int for the flag, in a fixed order, with a `CREATOR` for process-death restoration. This is only transient instance state, not anything stored or sent to a server.

Here are two cases compared. In the first, the user picks the second type and the list is closed, then rotates. Today the bar shows `INPUT_TYPE[0]` and `getType()` returns it. With the change it shows the second entry and `getType()` returns the second entry. In the second, the user opens the list, so `isShow` is true and the list is visible, then rotates. Today `isShow` is false and the list is at its inflated default. With the change the list is `VISIBLE`, `isShow` is true, and the next header tap hides it. On a fresh launch with no saved state, nothing differs from today.

Other edits are needed to keep the comments true. The class header and the `isShow` note should mention that the state survives recreation. The constructor comment about the default and the `getType` comment should say a restored choice can replace the default. I need two imports, `Parcel` and `Parcelable`. A test should check three things. First, a save followed by a restore into a new instance returns the chosen type from `getType()`. Second, `isShow` and list visibility come back as true after saving an open list. Third, restoring a closed-list state leaves a fresh view untouched. `show()` should still toggle correctly from both starting states.

@@ -4,12 +4,16 @@
  * quantity events and the clear and confirm buttons go to one CacheClickListener, which is not
  * null-checked and so must be set before any interaction. The type row opens a SmartPopupWindow of
  * Constants.INPUT_TYPE choices, and the picked text becomes what getType returns. updateData,
- * updateItem and ClearData each end by recounting the total from the adapter.
+ * updateItem and ClearData each end by recounting the total from the adapter. The chosen type and
+ * whether the list is open are kept in the view's saved state, so they survive recreation such as
+ * a rotation; the products themselves are left for the host to supply again.
  */
 package com.zc.clb.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
     private ClearEditText cetBZ;
     /**
      * Tracks whether the list is showing; it starts false, so the first header tap sets the list
-     * VISIBLE.
+     * VISIBLE. An open list is reopened when saved state is restored.
      */
     boolean isShow = false;
     private ListView listView;
@@ -73,7 +77,8 @@
         tvGo = view.findViewById(R.id.cache_ru_ku);
         tvGo.setOnClickListener(this);
         // tvType defaults to the first INPUT_TYPE entry, so getType returns a value before any
-        // selection.
+        // selection. A choice saved before the view was recreated replaces this default in
+        // onRestoreInstanceState.
         tvGo.setText("确认入库");
         tvType.setText(Constants.INPUT_TYPE[0]);
         view.findViewById(R.id.cashier_header).setOnClickListener(this);
@@ -149,13 +154,15 @@
         }
     }
     public void show() {
-        if (isShow) {
-            listView.setVisibility(GONE);
-            isShow = false;
-        } else {
-            listView.setVisibility(VISIBLE);
-            isShow = true;
-        }
+        setShow(!isShow);
+    }
+
+    /**
+     * Shows or hides the list and keeps isShow in step with it.
+     */
+    private void setShow(boolean show) {
+        listView.setVisibility(show ? VISIBLE : GONE);
+        isShow = show;
     }
 
     @Override
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Returns the type text currently shown: the default, or the last popup choice.
+     * Returns the type text currently shown: the default, the last popup choice, or the choice
+     * restored after the view was recreated.
      */
     public String getType(){
         return tvType.getText().toString();
@@ -214,6 +222,76 @@
     }
 
     /**
+     * Saves the chosen type and whether the list is open. The note field keeps its own text, and
+     * the products are supplied again by the host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = getType();
+        state.show = isShow;
+        return state;
+    }
+
+    /**
+     * Puts back the saved type and reopens the list if it was open. A closed list is left as a
+     * freshly inflated view has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.type)) {
+            tvType.setText(savedState.type);
+        }
+        if (savedState.show) {
+            setShow(true);
+        }
+    }
+
+    /**
+     * 保存的状态：类别和列表是否展开
+     */
+    static class SavedState extends BaseSavedState {
+        String type;
+        boolean show;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            show = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeInt(show ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Host callbacks: the row quantity events carry the product id, while OnClear and OnRuKu come
      * from the bar's buttons.
      */
